Locale strings that carry more than one extension lose everything past the basic parts when they are read. A string such as en_US_#Latn_u-ca-buddhist-x-foo, which is the form Locale.toString writes, comes back as plain en_US: the script, the calendar setting and the private-use part all vanish without an error. Such strings should produce a Locale with the script and every extension intact, whether or not a script is present. Strings with a single extension must read as they do today, and malformed ones, including those that repeat an extension key, should still give the plain locale.

The locale conversion understands exactly one extension. In both places where it meets one, it takes a single character as the key, takes all the remaining text as the value, and hands the pair to setExtension in one call. That is right for u-ca-buddhist and wrong for u-ca-buddhist-x-foo, which holds two extensions: u with ca-buddhist, and x with foo.

The loss follows from how Locale.Builder validates. For any key other than the private-use x, each subtag of the value must be two to eight characters long. A second extension announces itself with a one-character subtag, so the combined value is always ill-formed and the builder throws IllformedLocaleException. The catch then returns new Locale(language, country, variant), and its comment says openly that the script and extensions are dropped. The fallback is reasonable for garbage, but here it swallows a well-formed string.

Take the example from the task. At the extension step, script holds Latn_u-ca-buddhist-x-foo, so underscore is 4, key is u, and the value starts at index 7 as ca-buddhist-x-foo. Today that whole value goes to setExtension, the subtag x is refused, and the caller gets a locale equal to en_US. With the value divided at that subtag, u receives ca-buddhist and x receives foo, and the result has the language tag en-Latn-US-u-ca-buddhist-x-foo.

The form without a script fails the same way. When script is u-ca-japanese-x-foo there is no underscore, dash is 1, key is u and the value is ca-japanese-x-foo. The present line passes that value on whole and the builder rejects it. Afterwards the calendar and the private-use part are set separately. Since, apart from the script that one of them sets, the two branches differ only in how they find the first key and value, I want one helper, addExtensions, that takes the builder, that key and that value, and does the dividing for both.

I considered rebuilding the string as a language tag and giving it to Locale.forLanguageTag. That method is lenient: it silently drops ill-formed trailing parts where the builder throws, so malformed input would start giving different results. It would also bypass the way these branches pick their first key, which has some odd corners, such as a hyphenated text that begins with something longer than one character. Keeping the key and value computation as it stands and only dividing the value leaves those corners alone.

The compatibility argument is simple. For any key but x, a value containing a one-character subtag is refused today, so dividing there can only affect strings that currently end in the fallback. A value with no such subtag reaches setExtension in one call with the same arguments as before. An empty value, which the Math.min clamp can produce when nothing follows the key, also goes straight through, because the search finds no separator in it.

Private use needs its own rule. After x, one-character subtags are legal and belong to the private-use value, so x-a-b is one extension and must not be read as x followed by a. The helper therefore stops dividing as soon as the key is x or X and passes the rest on whole. This covers both a string whose first key is x and one that reaches x after other extensions.

Malformed input deserves care, because setExtension treats an empty value as a request to remove the extension, not as an error. If I divided ca-buddhist-x- at the x, its value would be empty and the string would be accepted with the x quietly ignored. So I only divide when at least one character follows the separator after the key; otherwise the text stays in the current value and the builder refuses it as it does now. Starting the search at index 1 does the same job for a value that begins with a separator, which would otherwise yield an empty first value.

Repeated keys are the other trap. With u-ca-buddhist-u-nu-thai, a plain loop would call setExtension for u twice, and the second call would replace the first, leaving the numbering system and losing the calendar. The language tag rules forbid a repeated key, and today the string falls back to the plain locale. I keep the keys already used, compared in lower case because the builder ignores case, and throw IllformedLocaleException on a repeat. The existing catch handles it, and its comment should name this case.

Dividing needs a search for the next underscore or hyphen from a given position. The branch already has that search written out twice, once for the end of the language and once for the second separator, and a third copy would be hard to justify. A small indexOfSeparator that returns -1 when nothing is found fits all three. For en_US it still gives 2 for first, for en it gives -1, and for the rest US_POSIX it gives 2, so the checks that follow see the values they see now. Accepting the underscore between extensions is also consistent, since the builder treats both characters as separators in a value.

The comments beside the two setExtension calls need to change as well. They describe the remaining text as the value of one extension, which stops being true. They should say that the text supplies the first key and that more extensions may follow.

A test should read both example strings and compare getScript, getExtension for u and getExtension for x, and ideally round-trip a built Locale through toString. It should also pin what must not move: one extension with and without a script, x-a-b kept as a single private-use value, and the plain locale for a repeated u and for a trailing x with nothing after it. Three extensions in one string, say a-foo-u-ca-buddhist-x-bar, are worth including, because they show that the loop carries on past the second key.

@@ -75,21 +75,9 @@
             case 7:
                return Pattern.compile(value);
             case 8: {
-               int length = value.length();
-               int first = 0;
                // Finds the first underscore or hyphen; for example, en_US gives first = 2, while
                // plain en gives -1 and a language-only Locale.
-               while (true) {
-                  if (first >= length) {
-                     first = -1;
-                     break;
-                  }
-                  char c = value.charAt(first);
-                  if (c == '_' || c == '-') {
-                     break;
-                  }
-                  first++;
-               }
+               int first = indexOfSeparator(value, 0);
 
                if (first < 0) {
                   return new Locale(value);
@@ -98,16 +86,9 @@
                String language = value.substring(0, first);
                first++;
                String rest = value.substring(first);
-               int restLength = rest.length();
                // Searches the rest of the string for a second separator; for en_US_POSIX the rest
                // is US_POSIX and separator is 2, which gives the variant POSIX.
-               for (int j = 0; j < restLength; j++) {
-                  char c = rest.charAt(j);
-                  if (c == '_' || c == '-') {
-                     separator = j;
-                     break;
-                  }
-               }
+               separator = indexOfSeparator(rest, 0);
 
                if (separator < 0) {
                   return new Locale(language, rest);
@@ -147,30 +128,32 @@
 
                      Locale.Builder builder = new Locale.Builder().setLanguage(language).setRegion(country)
                            .setVariant(variant);
-                     // With a hyphen but no underscore, the first character becomes the extension
-                     // key and the text after the hyphen becomes its value.
+                     // With a hyphen but no underscore, the first character becomes the first
+                     // extension key. The text after the hyphen holds its value and any further
+                     // extensions.
                      char key = script.charAt(0);
                      dash++;
-                     return builder.setExtension(key, script.substring(dash)).build();
+                     return addExtensions(builder, key, script.substring(dash)).build();
                   }
 
                   int scriptLength = script.length();
                   Locale.Builder builder = new Locale.Builder().setLanguage(language).setRegion(country)
                         .setVariant(variant).setScript(script.substring(0, underscore));
-                  // With an underscore, the text before it is the script. The extension key is the
-                  // character after the underscore, and its value starts two characters further
-                  // on, clamped to the end of the string.
+                  // With an underscore, the text before it is the script. The first extension key
+                  // is the character after the underscore. Its value starts two characters further
+                  // on, clamped to the end of the string, and more extensions may follow it.
                   int next = underscore + 1;
                   if (next < scriptLength) {
                      char key = script.charAt(next);
                      underscore += 3;
-                     builder = builder.setExtension(key, script.substring(Math.min(scriptLength, underscore)));
+                     builder = addExtensions(builder, key, script.substring(Math.min(scriptLength, underscore)));
                   }
 
                   return builder.build();
                } catch (IllformedLocaleException e) {
-                  // If the builder rejects any part, this falls back to a plain Locale built from
-                  // language, country and variant, dropping the script and extensions.
+                  // If the builder rejects any part, or an extension key is repeated, this falls
+                  // back to a plain Locale built from language, country and variant, dropping the
+                  // script and extensions.
                   return new Locale(language, country, variant);
                }
             }
@@ -251,6 +234,45 @@
       return this.k(ctxt);
    }
 
+   // Returns the index of the first underscore or hyphen at or after from, or -1 if there is none.
+   private static int indexOfSeparator(String text, int from) {
+      int length = text.length();
+      for (int i = from; i < length; i++) {
+         char c = text.charAt(i);
+         if (c == '_' || c == '-') {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Sets the extension for key and any further ones that follow in value. A one-character subtag
+   // starts the next extension; for example, key u with ca-buddhist-x-foo sets u to ca-buddhist
+   // and x to foo. Everything after the private-use key x belongs to x.
+   private static Locale.Builder addExtensions(Locale.Builder builder, char key, String value) {
+      String usedKeys = "";
+      int separator = indexOfSeparator(value, 1);
+      while (separator >= 0 && key != 'x' && key != 'X') {
+         int next = indexOfSeparator(value, separator + 1);
+         // A key with nothing after it stays in the value, so that the builder rejects it.
+         if (next == separator + 2 && next + 1 < value.length()) {
+            builder = builder.setExtension(key, value.substring(0, separator));
+            usedKeys += Character.toLowerCase(key);
+            key = value.charAt(separator + 1);
+            if (usedKeys.indexOf(Character.toLowerCase(key)) >= 0) {
+               throw new IllformedLocaleException("Repeated extension key: " + key);
+            }
+
+            value = value.substring(next + 1);
+            next = indexOfSeparator(value, 1);
+         }
+         separator = next;
+      }
+
+      return builder.setExtension(key, value);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked exception be thrown from a method that does not declare
